CreateNotification builds the notification by writing straight into NotificationCompat.Builder's internal fields: mContentTitle, mContentText, mNotification.icon, tickerText, mCategory, mColorized, mColor, mContentIntent and the style's mBigText. It also patches the flags on the finished Notification. These fields are internals of the support library, not its API. They can change shape in any androidx.core update, and lint flags them as restricted. The receiver should build the same notification through the library's public builder and style API only. Title, text, icons, colour, category, defaults, tap action and auto-cancel must stay exactly as they are today.

CreateNotification starts with a null check on all its inputs, then creates a NotificationCompat.Builder for the given channel. From there it stops using the builder as a builder. It assigns mContentTitle and mContentText directly. It creates a BigTextStyle and sets its mBigText field. It sets the small icon by writing to mNotification.icon, and the ticker by writing mNotification.tickerText. In the colour block it assigns mCategory, mColorized, mColorizedSet and mColor one by one. Below API 26 it writes mNotification.defaults, and it stores the PendingIntent in mContentIntent. After build() returns, it ORs FLAG_AUTO_CANCEL into the flags of the finished Notification.

Every one of those fields is an internal of androidx.core. They are left reachable so the library's own classes can share state, not so applications can fill them in. Because the code bypasses the setters, it depends on details it does not control: the field names, which fields exist, and the fact that mColorizedSet must be kept in step with mColorized. Leave out that second flag and colorization silently stops working, and nothing in the field assignments warns about it. The code also calls NotificationCompat.Builder.limitCharSequenceLength itself to imitate what the setters do. That copies the builder's own policy instead of relying on it.

The wanted result is a notification identical to today's, assembled only through public methods. Every field written today has a public counterpart. setContentTitle and setContentText cover the title and text. BigTextStyle.bigText covers the big text. setSmallIcon, setTicker, setCategory, setColorized, setColor, setDefaults and setContentIntent cover the rest. setAutoCancel replaces the flag patch after build. Inside NotificationCompat the text setters pass their argument through the same length-limiting helper the current code calls by hand. So the explicit limitCharSequenceLength calls can go without any change in how long text is cut.

I considered a smaller step: keep the field assignments and suppress the restricted-API lint warning. That hides the warning but keeps the dependency on internals, and the dependency is the real issue. I also considered switching to the platform Notification.Builder. That would change the file's approach, lose the compat handling below API 26, and alter more than this task needs. Staying with NotificationCompat.Builder and simply calling its setters keeps the structure, the try blocks and the error handling exactly where they are.

The small-icon try keeps its shape. getIdentifier still returns 0 when the drawable is missing, and setSmallIcon(0) stores 0 just as the direct assignment did. The comment that a missing small icon reaches build() as icon 0 therefore stays true. The large-icon block already uses setLargeIcon and needs nothing.

The colour block matters because its comment describes an ordering: category and colorization are set first, then getColor may throw and only the colour is lost. With setCategory and setColorized(true) placed where the two field writes were, and setColor wrapping the same getColor(colorId, null) call, the order inside the try is unchanged. A missing notification_color resource still throws after the category and colorized state are stored. The comment stays accurate. setColorized(true) also sets the internal "was set" flag itself, so the pair can no longer drift apart.

The defaults write is still guarded by the SDK_INT < O check and still combines DEFAULT_SOUND and DEFAULT_VIBRATE. setDefaults stores that value in the same place the field write did. Neither mask carries DEFAULT_LIGHTS, so no extra light flag gets set.

Auto-cancel changes place. Today the flag is ORed onto the Notification after build(). Afterwards, setAutoCancel(true) is called on the builder before build(), and the compat builder carries that flag into the notification it produces. The posted notification ends up with FLAG_AUTO_CANCEL just as before. The comment about auto-cancel moves with the call. Since the built notification no longer needs touching, the local variable goes away and the try simply returns notificationBuilder.build(). On exception it still prints the stack trace and returns null.

The PendingIntent section does not change. The request code is still the notification ID, the flags still depend on API 31, and the intent still carries INTENT_ID_NAME. Only the final store into the builder becomes setContentIntent(pending). The Class.forName lookup and its null return for an unknown class stay as they are.

The file header says CreateNotification builds the notification "by setting builder fields directly". That becomes false, so I reword it to say it uses the builder's public setters. The comment above the title also describes limitCharSequenceLength as something the code calls. I rewrite it to say the setters apply the limit themselves, covering the same four texts: title, big text, content text and ticker.

Take the scheduled intent NotificationControl produces in its tests. The ID is "daily".hashCode(), the title is "Come back", the message is "Your puzzle waits ✓", and the class name and channel are valid. Today the result has contentTitle "Come back", contentText and big text "Your puzzle waits ✓", ticker "Your puzzle waits ✓", category CATEGORY_RECOMMENDATION, a content intent whose request code is "daily".hashCode(), and FLAG_AUTO_CANCEL. Under the new code each value arrives through its setter and the result is the same. Both versions posted under notificationId, so the visible notification matches.

Now remove the title extra, as the test does. title is null, the first guard returns null, onReceive posts nothing. That guard is untouched, so nothing changes in this case either. The same applies to an unknown class name: Class.forName throws ClassNotFoundException and the method returns null before build() is reached.

Callers notice nothing. The public key constants, the signature of CreateNotification, its nullable return and the onReceive flow are all unchanged. NotificationControl keeps putting the same extras under the same keys, and its tests get the same notifications. No stored format or channel ID changes.

A test should pin down that a notification built from a complete intent has the expected title, text, big text, ticker and category. It should check that the colorized flag is set, that the flags contain FLAG_AUTO_CANCEL, and that the content intent is present. That proves the setter path produces exactly what the field writes did. A test with a missing title or an unknown activity class should still see nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled broadcast into a posted notification. onReceive reads the extras that
  * NotificationControl.SetNotification stored, CreateNotification builds a NotificationCompat
- * notification by setting builder fields directly, and the result is posted under the numeric ID.
+ * notification through the builder's public setters only, and the result is posted under the
+ * numeric ID.
  * Tapping it opens the named activity with the ID as an extra. A null input, unknown class or
  * failed build means nothing is posted.
  */
@@ -64,21 +65,22 @@
 
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId);
 
-		// limitCharSequenceLength cuts overlong text to the builder's length limit; the title, big
-		// text, content text and ticker all pass through it.
-		notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+		// Only public builder and style setters are used. The text setters cut overlong text to the
+		// builder's length limit themselves, so the title, big text, content text and ticker are all
+		// limited without reaching into the builder's internals.
+		notificationBuilder.setContentTitle(title);
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.mBigText = NotificationCompat.Builder.limitCharSequenceLength(message);
+		bigTextStyle.bigText(message);
 
 		notificationBuilder.setStyle(bigTextStyle);
-		notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);
+		notificationBuilder.setContentText(message);
 		int smallIconId;
 		try {
 			// getIdentifier returns 0 rather than throwing when no drawable has this name, so a
 			// missing small icon still reaches build() as icon 0.
 			smallIconId = context.getResources().getIdentifier("ic_notification", "drawable", packageName);
-			notificationBuilder.mNotification.icon = smallIconId;
+			notificationBuilder.setSmallIcon(smallIconId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -92,22 +94,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		notificationBuilder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(message);
+		notificationBuilder.setTicker(message);
 		try {
 			// Category, colorization and colour share one try: a missing colour resource makes
 			// getColor throw after the category and colorized flags are set, so only the colour is
 			// skipped.
-			notificationBuilder.mCategory = Notification.CATEGORY_RECOMMENDATION;
-			notificationBuilder.mColorized = true;
-			notificationBuilder.mColorizedSet = true;
+			notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
+			notificationBuilder.setColorized(true);
 			int colorId = context.getResources().getIdentifier("notification_color", "color", context.getPackageName());
-			notificationBuilder.mColor = context.getResources().getColor(colorId, null);
+			notificationBuilder.setColor(context.getResources().getColor(colorId, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// From API 26 sound and vibration come from the channel instead of these defaults.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			notificationBuilder.mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
 
 		final Class<?> activityClass;
@@ -129,18 +130,17 @@
 		} else {
 			pending = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		notificationBuilder.mContentIntent = pending;
+		notificationBuilder.setContentIntent(pending);
 
-		final Notification notification;
+		// Auto-cancel removes the notification once the user taps it; the builder carries the flag
+		// into the notification it builds.
+		notificationBuilder.setAutoCancel(true);
+
 		try {
-			notification = notificationBuilder.build();
+			return notificationBuilder.build();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		return notification;
 	}
 }
